The bill detail dialog looks up its close image, title, owner name, total and list views by id in its inflated layout and uses them without checking. If the layout loses or renames one of those views, or changes its type, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A bad title string resource fails in the same unhelpful way. Each of these failures should give a message that names the view or resource and what was expected, so a broken layout or resource can be traced at once.

The dialog inflates dialog_list_detail_layout into mContentView and then reaches into it by id in six places: the close image in the constructor, recy_bill_detail in initRecyclerView and again in setDatas, and the three text views in setDialogTitle, setOwnerName and setMoney. Every one of these lookups trusts the layout completely. The result of findViewById is cast or dereferenced at once, with no check of whether a view came back or what type it is.

That trust is the weakness. The layout and these ids live in different files, so a rename, a removed view or a TextView swapped for another widget is an ordinary mistake. When it happens, findViewById returns null, or a view of the wrong class, and the failure surfaces as a NullPointerException on setText or setOnClickListener, or as a ClassCastException. Neither one tells the reader which id was involved. The stack line is all there is, and in the setters it points at a one-line method, so someone has to open the layout and compare ids by hand.

I want every lookup to go through one private helper. It takes the id, the expected view class and a short role word such as "title" or "close". A missing view becomes an IllegalStateException that names the role, the id's resource entry name and the layout. A view of the wrong class becomes an IllegalStateException that names the actual and expected classes. The helper returns the view already typed through Class.cast, so call sites lose their casts and keep their shape: the setters still set text and return this, and the constructor still registers the click listener.

The id has to be turned into something a person can read. Resources.getResourceEntryName gives "tv_money" for R.id.tv_money, which is exactly what someone would search for in the layout. It throws Resources.NotFoundException for an id it does not know. The ids here all come from R, so that should not happen, but I still catch that exception and fall back to the hex value. A helper that is there to improve an error message must never throw a different, confusing error of its own.

Example one: suppose the layout no longer contains tv_money and a caller chains setMoney("12.00"). Today the lookup returns null, the cast to TextView lets null through, and setText throws a NullPointerException. With the helper, the same call throws IllegalStateException with the text "PropertyDetailListDialog: the total view tv_money is missing from dialog_list_detail_layout". Example two: suppose dialog_title_txt became an ImageView. Today setDialogTitle("Bill") throws a ClassCastException from the cast. Afterwards it throws IllegalStateException naming dialog_title_txt, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

I considered turning the missing-view case into a silent no-op, where the setter skips the view if it is absent. That would hide a broken layout behind a dialog that quietly shows no total, which is worse than a crash for a bill screen. I also considered a null check at each call site with its own message. That would repeat the same dozen lines six times, and the messages would drift apart. A single helper keeps the wording consistent and keeps each call site short.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a caller can notice that. No correct caller catches either of the old exceptions for a layout fault, and IllegalStateException describes the situation honestly: the dialog's own layout is in a state the code does not support. Nothing changes when the layout is correct. The same views are found, the same text is set and the same instance is returned for chaining.

The constructor case deserves a note. The close image lookup runs after initRecyclerView and before setContentView. If img_cancel is missing, the exception now leaves the constructor carrying the id name, where before it was a NullPointerException. The constructor that takes a cancel listener assigns mCancelListener only after delegating, and the activity that builds this dialog uses that form. A layout fault there therefore aborts construction before the listener is stored, exactly as it does today. I am not changing that order. The comment above the inflation says mContentView is searched by initRecyclerView and every setter, and I extend it to say those searches report a missing or mistyped view by name.

setDialogTitle(int) has a different failure. getString throws Resources.NotFoundException for an id that has no string. That message probably carries only the hex id and nothing about which dialog or field asked for it. I keep the exception type, so anything that already catches NotFoundException still works. The new exception says the dialog title string resource with that hex id does not exist, and it carries the original exception as its cause through initCause. The NotFoundException(String) constructor sets no cause, so initCause is legal there. The javadoc of that overload gets a sentence about this. The String overload stays as it is apart from the lookup.

initRecyclerView and setDatas share the same lookup of recy_bill_detail, guarded by mRecyBillDetail == null. I change only the lookup line in each and leave the duplicated adapter branch alone. Folding setDatas into initRecyclerView would be a refactor for its own sake, and it does nothing for the error messages. Both now demand a RecyclerView and name recy_bill_detail, with the role "bill list", if the layout lets them down.

Edge cases: the helper accepts View.class for the close image because only setOnClickListener is used there, and any view type is acceptable. Demanding ImageView would turn a harmless layout change into a failure. Class.isInstance accepts subclasses, so an AppCompatTextView in the title slot still passes as a TextView, as the current cast would. The only new import is android.content.res.Resources, which both the id description and the string resource path need.

A test should inflate a layout missing one of the ids and assert the exception type and that its message contains the entry name, for example "tv_ownername" from setOwnerName. A second case should put a non-TextView under dialog_title_txt and assert that the message names both classes. Another test should call setDialogTitle with an id that has no string and check for NotFoundException with the original exception as its cause. A last check should chain setDialogTitle, setOwnerName and setMoney against the real layout and confirm that the same dialog comes back and the text lands in the views. That pins down that the normal path is untouched.

None of this touches the click behaviour, the adapter, the theme or anything the activity relies on. onClick still dismisses first and then calls the cancel listener when one is set. The only visible difference is what a developer reads when the layout or a title resource no longer matches the code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +48,11 @@
     public PropertyDetailListDialog(@NonNull Context context, int themeResId, List<ReturnArrearageFeeBean.DataBeanX.DataBean> datas) {
         super(context, themeResId);
         // The view is inflated without a parent and kept in mContentView, which initRecyclerView
-        // and every setter search for their views.
+        // and every setter search for their views; those searches go through requireView, so a
+        // missing or mistyped view is reported by its id name.
         mContentView = getLayoutInflater().inflate(R.layout.dialog_list_detail_layout, null);
         initRecyclerView(datas);
-        mContentView.findViewById(R.id.img_cancel).setOnClickListener(this);
+        requireView(R.id.img_cancel, View.class, "close").setOnClickListener(this);
         setContentView(mContentView);
     }
 
@@ -62,7 +64,7 @@
      */
     private void initRecyclerView(List<ReturnArrearageFeeBean.DataBeanX.DataBean> datas){
         if (mRecyBillDetail == null) {
-            mRecyBillDetail = (RecyclerView) mContentView.findViewById(R.id.recy_bill_detail);
+            mRecyBillDetail = requireView(R.id.recy_bill_detail, RecyclerView.class, "bill list");
         }
 
         if (adapter == null) {
@@ -79,23 +81,35 @@
 
     /**
      * Resolves the string resource through the dialog's context and reuses the String overload.
+     * An id with no string behind it is reported as a Resources.NotFoundException that says it
+     * was the dialog title, with the original exception as its cause.
      */
     public PropertyDetailListDialog setDialogTitle(@StringRes int resid) {
-        return setDialogTitle(getContext().getResources().getString(resid));
+        String title;
+        try {
+            title = getContext().getResources().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "PropertyDetailListDialog: dialog title string resource 0x"
+                            + Integer.toHexString(resid) + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return setDialogTitle(title);
     }
 
     public PropertyDetailListDialog setDialogTitle(String title){
-        ((TextView) mContentView.findViewById(R.id.dialog_title_txt)).setText(title);
+        requireView(R.id.dialog_title_txt, TextView.class, "title").setText(title);
         return this;
     }
 
     public PropertyDetailListDialog setOwnerName(String ownownename){
-        ((TextView) mContentView.findViewById(R.id.tv_ownername)).setText(ownownename);
+        requireView(R.id.tv_ownername, TextView.class, "owner name").setText(ownownename);
         return this;
     }
 
     public PropertyDetailListDialog setMoney(String total){
-        ((TextView) mContentView.findViewById(R.id.tv_money)).setText(total);
+        requireView(R.id.tv_money, TextView.class, "total").setText(total);
         return this;
     }
 
@@ -106,7 +120,7 @@
      */
     public PropertyDetailListDialog setDatas(List<ReturnArrearageFeeBean.DataBeanX.DataBean> datas){
         if (mRecyBillDetail == null) {
-            mRecyBillDetail = (RecyclerView) mContentView.findViewById(R.id.recy_bill_detail);
+            mRecyBillDetail = requireView(R.id.recy_bill_detail, RecyclerView.class, "bill list");
         }
 
         if (adapter == null) {
@@ -121,6 +135,37 @@
         return this;
     }
 
+    /**
+     * Looks up a view that dialog_list_detail_layout must contain. A missing id or a view of the
+     * wrong type is reported as an IllegalStateException naming the role and the id's resource
+     * name, instead of a bare NullPointerException or ClassCastException at the call site.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PropertyDetailListDialog: the " + role + " view "
+                    + describeId(id) + " is missing from dialog_list_detail_layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PropertyDetailListDialog: the " + role + " view "
+                    + describeId(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the
+     * resources do not know it, so building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close image is registered, so any other id is ignored; dismissing before
